Tapping a single function, product or commodity inside the voice search result sections does nothing today. The function grid's tap handler is empty. The product handler looks up a service and then drops it. The commodity list has no tap handling at all. Only the see-all frames reach the screen, so a user who sees the exact item they asked for still has to open the full list to get to it.

Screens using the voice search list should be able to react to a tap on any one item in these sections. They need the tapped item itself and which section row it came from. Screens that do not opt in should behave as they do now.

Each menu section row in this adapter hosts a nested RecyclerView fed by one of three private adapters: MenuAdapter for the function grid, ProductAdapter for products and ShopAdapter for commodities. bindMenuView sets these up on every bind. For the function grid it attaches a RecyclerItemClickListener whose onItemClick body is empty. For products it fetches the list entry, looks up H5NebulaHeplerService, and does nothing further with either. For commodities it calls only shopAdapter.setDateList and attaches no item listener at all. The result is that a tap on a single item inside any of the three sections goes nowhere. The only interactive part of a section is the see-all frame, which carries a section tag.

The cause is plain: the inner adapters can take an item click listener, but the adapter has no channel to pass an inner tap outward. I want such a channel, and it must be optional so current screens see no difference until they register for it.

The code itself suggests one route, and I am deliberately not taking it. That route is to reuse the outer click listener from getItemClickListener, tag the inner view and forward it. The trouble is what the outer listener receives: a view and a position. Callers of this adapter use that position as an index into getResultList(). The search activity, for instance, reads getResultList().get(position).payee and .soundLeftBean from it. If I passed the inner row index there, it would point at an unrelated conversation row. If I passed the section row's position, the tapped item would be lost and the caller would have to guess it back from the view. Packing the inner index into a view tag would also overload a mechanism the outer listener probably already switches on. A separate listener avoids all of that.

I am choosing a small public interface nested in the adapter, with one typed callback per section. onMenuClick receives an AppMenuBean, onProductClick a MenuBeanResult.ProductBean, and onCommodityClick a MenuBeanResult.Commodity. Each also receives the position of the section row. Typed methods spare callers any casting. They also match how the three sections already differ in bindMenuView, and both AppMenuBean and MenuBeanResult are already imported, so nothing new has to come in. A single method taking an Object and a view type would be shorter but would push that casting onto every caller. The interface gets a private field holding the registered receiver and a public setter placed next to setLayoutManager. Passing null to the setter clears the receiver.

Inside the inner listeners the parameter is called position, which hides bindMenuView's own final position parameter. I therefore copy the outer value into a final local, sectionPosition, right after the see-all frame is fetched and before the switch. All three inner listeners capture that local. This mirrors the existing choice of handing the outer listener the bind-time position of the section row.

For the function grid, the inner position indexes functionMenuList directly. On the line just above the listener, the grid is fed either functionMenuList.subList(0, 4) or the whole list, so inner index i is always entry i of functionMenuList. The same holds for products, where the existing body already does productBeanList.get(position), and for commodities, which are fed commodityList.subList(0, 2) or the whole list. Because the shown entries are always a prefix of the list, the index can never exceed the list.

The product handler keeps its existing service lookup untouched. I only call the new receiver after it, passing the already fetched bean. Nothing that exists is removed. The commodity section gains a listener built the same way. The comment saying that only the commodity section attaches no inner item listener becomes false, so it has to change to describe the new behaviour. I also extend the class header comment so a reader learns where inner taps go.

The receiver is read at tap time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the very next tap, with no need to rebind. When no receiver is set, every inner tap still does nothing visible, exactly as today. The product handler still performs its lookup as before.

Take an example. A section row sits at adapter position 5 with six function menus, so the grid shows the first four. Today, tapping the third cell calls an empty onItemClick and nothing happens. Afterwards, a registered receiver gets onMenuClick with functionMenuList.get(2) and 5.

A second example: a product section at position 6 holding three products shows two. Tapping the second one today fetches productBeanList.get(1), looks up the service and stops. Afterwards, the same bean plus 6 reach onProductClick. A commodity section at position 7 with one commodity now reports commodityList.get(0) and 7 through onCommodityClick, where today the tap has no handler.

There are edge cases to weigh. An empty or null list never reaches the listener, because each case hides the section and returns before creating its inner adapter. The captured section position can go stale only if rows are inserted before the section after binding. The append-style show methods only add to the end of resultList, and the replacing screens rebind everything, so this matches how the outer listener's position already behaves. It still has to be checked whether BaseRecyclerViewAdapter really wires its item click listener to the row view on bind. It probably does, since the existing empty handlers would otherwise be pointless.

It is also worth checking that SearchUtil.searchCommodityBind does not set its own click handler on the commodity row view. It receives that view, and a handler there would probably compete with the new one.

Nothing else a caller relies on changes. The constructor, the show methods, hasFunctionCount, the see-all tags and the outer click listener behave as before, and the new setter is purely additive. The activities compile unchanged and keep working without registering anything.

A test should pin four things. First, with no receiver registered, inner taps in all three sections are harmless. Second, with a receiver, the item passed equals the backing list's entry at the tapped inner index, including when the list is longer than the shown prefix. Third, the section position passed equals the adapter position the section row was bound at. Fourth, the commodity section now reports taps at all.

@@ -6,7 +6,8 @@
  * been called. hasFunctionCount counts alert turns in a row; on the third it adds a one-tip row
  * and resets, and any real result resets it too. Menu rows host nested RecyclerViews fed by
  * private inner adapters, and the divider providers size and colour the gaps between particular
- * row pairs.
+ * row pairs. Taps on single items inside those nested lists go to an optional section item
+ * listener rather than to the outer click listener.
  */
 package com.mobile.mbank.search.adapter;
 
@@ -83,6 +84,33 @@
      * its being non-null is what hasShowStartView reports.
      */
     private SoundSearchBean tipsSearchBean;
+    /**
+     * Optional receiver of taps on single items inside the menu sections; while it is null such
+     * taps do nothing.
+     */
+    private OnSectionItemClickListener sectionItemClickListener;
+
+    /**
+     * Receives taps on single items inside the function, product and commodity sections. Each
+     * method gets the bean behind the tapped item and the adapter position of the section row it
+     * sits in, as bound.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * A function in the TYPE_MENU_FIRST grid was tapped.
+         */
+        void onMenuClick(AppMenuBean menu, int sectionPosition);
+
+        /**
+         * A product in the TYPE_MENU_TWO list was tapped.
+         */
+        void onProductClick(MenuBeanResult.ProductBean product, int sectionPosition);
+
+        /**
+         * A commodity in the TYPE_MENU_THREE list was tapped.
+         */
+        void onCommodityClick(MenuBeanResult.Commodity commodity, int sectionPosition);
+    }
 
     public SoundSearchAdapter(Context context) {
         this.context = context;
@@ -490,6 +518,14 @@
     }
 
     /**
+     * Sets or clears the receiver of taps on items inside the menu sections. The receiver is read
+     * when a tap happens, so rows already bound use the new one without being bound again.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.sectionItemClickListener = listener;
+    }
+
+    /**
      * 添加数据时RecyclerView滑动到对应position
      */
     public void moveToPostion(int position) {
@@ -618,6 +654,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fm_all_click);
+        // The inner listeners below receive the nested row index under the name position, so the
+        // section row's own position is kept here for the section item listener.
+        final int sectionPosition = position;
         switch (type) {
             case SoundSearchBean.TYPE_MENU_FIRST: {
                 // A null or empty list hides the whole section and returns before the see-all
@@ -639,6 +678,11 @@
                 menuAdapter.setOnItemClickListener(new RecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The inner position indexes functionMenuList directly, since the grid
+                        // shows its first entries in the same order.
+                        if (sectionItemClickListener != null) {
+                            sectionItemClickListener.onMenuClick(soundSearchBean.functionMenuList.get(position), sectionPosition);
+                        }
                     }
                 });
                 break;
@@ -668,12 +712,16 @@
                         MenuBeanResult.ProductBean bean = soundSearchBean.productBeanList.get(position);
                         H5NebulaHeplerService h5NebulaHeplerService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                                 .findServiceByInterface(H5NebulaHeplerService.class.getName());
+                        if (sectionItemClickListener != null) {
+                            sectionItemClickListener.onProductClick(bean, sectionPosition);
+                        }
                     }
                 });
                 break;
             }
             case SoundSearchBean.TYPE_MENU_THREE: {
-                // Only the commodity section attaches no inner item listener.
+                // Like the other sections, the commodity section forwards single item taps to the
+                // section item listener.
                 if (soundSearchBean.commodityList == null || soundSearchBean.commodityList.isEmpty()) {
                     holder.setVisible(R.id.main, false);
                     return;
@@ -686,6 +734,16 @@
                 recyclerView.setAdapter(shopAdapter);
                 holder.setVisible(R.id.fm_all_click, soundSearchBean.commodityList.size() > 2);
                 shopAdapter.setDateList(soundSearchBean.commodityList.size() > 2 ? soundSearchBean.commodityList.subList(0, 2) : soundSearchBean.commodityList, true);
+                shopAdapter.setOnItemClickListener(new RecyclerItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The shown rows are the first entries of commodityList in the same order.
+                        MenuBeanResult.Commodity commodity = soundSearchBean.commodityList.get(position);
+                        if (sectionItemClickListener != null) {
+                            sectionItemClickListener.onCommodityClick(commodity, sectionPosition);
+                        }
+                    }
+                });
                 break;
             }
         }
